The star shape is always stretched to whatever bounds it is given, so in a wide or tall area it is squashed along one axis and its proportions are lost. Let callers ask for the shape to keep its proportions at the largest size that fits, and choose whether it sits at the top left, in the centre or at the bottom right of the leftover space. The choice should be possible at creation or later, with a redraw when it changes, and be readable back. A missing choice should be refused. Existing users must keep the stretched result.

The drawable works out two independent scale factors when it paints: sx is the bounds width over 1006 and sy is the bounds height over 1006. The canvas is translated to the bounds corner and both factors are applied as they stand. That is right for square bounds, and for any other bounds it distorts the shape by the ratio of the two sides. The comment beside sy says as much: non-square bounds stretch the shape.

This matters because such a drawable naturally ends up as a view background, and view bounds are seldom square. In this program one is set as the background of a seek bar, which is probably much wider than it is tall. There the polygon is flattened to a strip, and a caller who would rather have an undistorted shape has no way to say so.

Take bounds of (0, 0, 1006, 503). At present sx is 1 and sy is 0.5, so the vertex (1006, 30.3) lands at (1006, 15.15): full size across, half size down. If proportions are kept and the shape is centred, both factors become 0.5, the origin moves to x 251.5, and the same vertex lands at (754.5, 15.15). The scaled square then runs from 251.5 to 754.5, with 251.5 pixels free on each side.

A tall example checks the other axis and a non-zero corner. With bounds (10, 20, 513, 1026) the width is 503 and the height 1006, so the present factors are 0.5 and 1, and the vertex (1006, 30.3) lands at (513, 50.3). Centred with proportions kept, the factor is 0.5 on both axes, the origin is (10, 271.5) and the vertex lands at (513, 286.65). The x position is unchanged because the width is the side that limits the size.

For the choice itself I want a vocabulary that Android developers already know. Matrix.ScaleToFit has exactly the four values needed: FILL scales each axis on its own, while START, CENTER and END use one factor and differ only in where the result sits. A new enum would repeat those names for no gain, and a boolean would cover keeping proportions but leave placement unanswered.

Placement deserves to be a choice here, not a fixed centring. The comment in the path construction points out that vertices with x near 100 land about a tenth of the way across, while a few reach 1006. The shape's visual weight therefore need not match the middle of its square, and a caller may reasonably prefer to pin the square to one end.

I could hand the whole job to Matrix.setRectToRect and concatenate the result onto the canvas. I prefer to keep the arithmetic in draw. The default then goes through the same two divisions, the same translate and the same scale as today, so it cannot drift by a rounding step, and nothing needs a matrix or rectangles to be held or rebuilt when the bounds change.

The uniform factor is the smaller of sx and sy, since the larger one would push the square past the bounds on the tighter axis. The spare room could be written as the bounds size minus 1006 times the factor, but dividing and multiplying back may leave a tiny rounding residue. Writing it as the difference between the axis factor and the common factor, times 1006, gives exactly 0 on the limiting axis, so the square starts precisely at that edge.

The spare room is then multiplied by a share: 0 for START, 0.5 for CENTER and 1 for END. Only one axis can have any room left over, so the same share is applied to both without a special case for wide or tall bounds. START means left or top and does not follow the layout direction, which matches the platform's meaning of the name, and I state that in the method comment.

The default has to be FILL. The no-argument constructor is what the program uses now, and it must go on giving a shape that covers its bounds in both directions. A second constructor takes the choice and delegates to the first, so the path is still built in one place. A setter serves callers that already hold an instance, and a getter reads the value back.

The setter has to ask for a redraw, because nothing else would prompt one: the bounds have not changed, so a view showing the drawable would keep the old picture. Calling invalidateSelf does this, and it does nothing when no callback is attached, so using the setter from the constructor is safe. Setting the value already in force returns early, which avoids a pointless repaint.

A null choice has no sensible meaning. Left alone, it would differ from FILL, START and CENTER and so quietly behave like END. I reject it in the setter with a NullPointerException, which puts the failure at the call that caused it. The constructor goes through the setter and gets the same check.

Degenerate bounds need no extra branch. With zero height sy is 0, so the common factor is 0 too, and the path collapses to a point with nothing filled, just as the default flattens it to no area now. Square bounds make sx and sy equal, leaving no spare room, so all four choices give the same picture. Several comments do become wrong, though: those saying that a vertex at x 1006 always reaches the right edge of the bounds, and the one saying that the path origin always maps to the bounds corner. They need rewording alongside the code.

A test should pin the default first: with bounds (0, 0, 1006, 503), the canvas receives a translate of (0, 0) and a scale of (1, 0.5). For the same bounds START, CENTER and END should all scale by 0.5, with x offsets of 0, 251.5 and 503 and a y offset of 0. The tall case should show the offset moving to y. Beyond that, changing the choice should notify the callback once, repeating the same value should not, and null should throw.

@@ -1,8 +1,11 @@
 /*
  * Fills one fixed polygon of a few hundred straight segments in white, scaled to the drawable's
  * current bounds. The constructor sets up the paint and builds the whole path once, in units where
- * 1006 spans the full width or height. onBoundsChange stores the bounds rectangle, and draw reads
- * it to translate the canvas to the bounds corner and scale each axis by bounds size over 1006.
+ * 1006 is the side of the square the shape is laid out in. onBoundsChange stores the bounds
+ * rectangle, and draw reads it to translate and scale the canvas. By default each axis is scaled by
+ * bounds size over 1006, so the square is stretched to cover the bounds. Callers can choose another
+ * Matrix.ScaleToFit value to keep the proportions instead. The square is then drawn at the largest
+ * size that fits and placed at the start, centre or end of the room left over.
  * The drawable paints nothing until bounds have been set, so setBounds must be called before the
  * first draw for the shape to appear. The intrinsic size matches the divisor, so drawing at
  * intrinsic size needs no scaling.
@@ -11,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -33,6 +37,12 @@
      * that was never given bounds draws nothing instead of failing.
      */
     public Rect bounds;
+    /**
+     * Decides how draw maps the 1006 unit square to the bounds. FILL stretches it over the whole
+     * bounds, and the other values keep its proportions. It is private because a change has to
+     * request a redraw, which setScaleToFit takes care of. It is never null.
+     */
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
     /**
      * Builds all drawing state up front, so draw only has to set a transform and paint, with no
@@ -71,9 +81,9 @@
         path.lineTo(102.0f, 74.53f);
         path.lineTo(10.0f, 6.31f);
         path.lineTo(88.0f, 26.49f);
-        // An x of 1006 equals the divisor in draw, so after scaling this vertex sits exactly on
-        // bounds.right for any width. Vertices with x near 100 land about a tenth of the way
-        // across.
+        // An x of 1006 equals the divisor in draw, so after scaling this vertex sits on the right
+        // edge of the scaled square. With the default FILL that edge is bounds.right for any
+        // width. Vertices with x near 100 land about a tenth of the way across the square.
         path.lineTo(1006.0f, 30.3f);
         path.lineTo(58.0f, 95.3f);
         path.lineTo(102.0f, 29.9f);
@@ -184,8 +194,8 @@
         path.lineTo(35.0f, 39.1006f);
         path.lineTo(74.0f, 70.48f);
         path.lineTo(64.0f, 79.33f);
-        // Another vertex at x 1006, again landing on the right edge after scaling. The segment
-        // into it, from x 64, spans most of the bounds width.
+        // Another vertex at x 1006, again landing on the right edge of the scaled square. The
+        // segment into it, from x 64, spans most of the width of that square.
         path.lineTo(1006.0f, 85.2f);
         path.lineTo(46.0f, 80.46f);
         path.lineTo(73.0f, 104.1006f);
@@ -372,6 +382,57 @@
         path.close();
     }
 
+    /**
+     * Builds the same shape as the no-argument constructor, but with the given way of fitting it
+     * into the bounds instead of the default FILL.
+     */
+    public StarDrawable2(Matrix.ScaleToFit scaleToFit) {
+        this();
+        setScaleToFit(scaleToFit);
+    }
+
+    /**
+     * Chooses how the shape is fitted into the bounds. FILL scales each axis on its own, so
+     * non-square bounds stretch the shape. START, CENTER and END scale both axes by the same
+     * factor, the largest at which the 1006 unit square still fits, and differ only in where the
+     * square sits in the room left over. START is always the left or top and END the right or
+     * bottom, whatever the layout direction.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        // Without this check a null would pass for END in draw, far from the call that caused it.
+        if (scaleToFit == null) {
+            throw new NullPointerException("scaleToFit");
+        }
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        // The bounds stay the same, so nothing else would prompt the owner to draw again.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the way the shape is currently fitted into the bounds, FILL unless another value was
+     * chosen.
+     */
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Returns the part of the spare room that goes before the shape, from 0 for none of it to 1
+     * for all of it. Only meaningful when the proportions are kept, as FILL leaves no spare room.
+     */
+    private float getLeadingShare() {
+        if (scaleToFit == Matrix.ScaleToFit.START) {
+            return 0.0f;
+        }
+        if (scaleToFit == Matrix.ScaleToFit.CENTER) {
+            return 0.5f;
+        }
+        return 1.0f;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Passes the change to ShapeDrawable first, so its own bounds handling still runs before
@@ -392,15 +453,30 @@
         // Float division keeps fractional scales. Integer division would turn any width under 1006
         // into 0 and hide the shape.
         float sx = bounds.width() / 1006.0f;
-        // Height is scaled on its own, so non-square bounds stretch the shape. A zero height gives
-        // sy = 0, which flattens the path to no area, so nothing is filled.
+        // Height gets a factor of its own. FILL uses both factors as they are, so non-square
+        // bounds stretch the shape. A zero height gives sy = 0, which flattens the path to no
+        // area, so nothing is filled.
         float sy = bounds.height() / 1006.0f;
+        // Where the path's (0, 0) goes. For FILL this is the bounds corner itself.
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            // The smaller factor is the largest one at which the square fits on both axes.
+            float scale = Math.min(sx, sy);
+            float share = getLeadingShare();
+            // The spare room is 1006 times the difference between the factors. On the axis that
+            // limits the size the difference is exactly 0, so the square starts right at the
+            // bounds edge there and only the other axis is shifted.
+            left += (sx - scale) * 1006.0f * share;
+            top += (sy - scale) * 1006.0f * share;
+            sx = scale;
+            sy = scale;
+        }
         // This save must stay paired with the restore after drawPath. Without the restore, the
         // translate and scale would carry over to whatever the caller draws next on this canvas.
         canvas.save();
-        // The canvas is moved to the bounds corner first, so the path's (0, 0) maps to
-        // bounds.left and bounds.top.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is moved first, so the path's (0, 0) maps to the corner worked out above.
+        canvas.translate(left, top);
         // Scale after translate means each point is scaled first and then offset. With bounds (10,
         // 20, 513, 523), sx and sy are 503 / 1006 = 0.5, and the vertex (1006, 30.3) lands at
         // (513, 35.15), on the right edge.
